On the call-end screen, the quick message can only be sent by tapping the send control next to the text field. Pressing the keyboard's Send key or Enter while typing in that field does nothing useful, so the user has to type, put the keyboard aside and reach for the button. The click listener already knows how to send that message. It should also handle the field's keyboard action, so that Send or Enter sends exactly what the tap sends. Every other screen that uses this listener must keep behaving as it does now.

The listener is a single dispatcher keyed by an integer action code. For code 8 the target is a SecondCallEndFragment. On click it reads the fragment's binding. If the binding is null it raises an uninitialized-property exception. Otherwise it takes the text of binding.inputField as it stands and passes it to sendSmsMessage. The call-end screen wires this up by handing ToolbarActionClickListener(8, this) to the sendNotTalkText view as its click listener, and that tap is the only path to sending today.

The gap is that inputField is an editor, and an editor gets its own action events from the soft keyboard and from hardware Enter. Nothing handles those events here. So when the user types a short reply and presses Send on the keyboard, the text stays in the field and no message goes out. The sending logic already exists in this class, and the field belongs to the same fragment the listener already targets. Handling the keyboard action here is the obvious fit.

I want the same object to work as the field's TextView.OnEditorActionListener as well as its click listener. The class will implement both interfaces. I don't want a second small listener class, because that would copy the binding lookup, the uninitialized-binding failure and the sendSmsMessage call. Two copies of that logic could drift apart. One class means the keyboard path and the tap path send through identical code.

To keep both paths on the same code, I am moving the body of case 8 into a private helper, sendCallEndMessage. Case 8 of onClick will just call it and return. The helper keeps what the branch does now. It casts the target, reads SecondCallEndFragment.DEFAULT_STATE as before, and calls checkNotNullParameter with "this$0". It throws the uninitialized-property exception for "binding" when the binding is null, and otherwise passes the unmodified field text, empty or not, to sendSmsMessage. The two comments about the null binding and about empty text move with the code, so they stay true.

The new onEditorAction returns false at once for any action code other than 8. Returning false tells the editor the event was not consumed, so its default handling goes ahead. This matters because the class serves ten different screens. A listener built for the gradient screen or the keyboard panel must not start swallowing keyboard events if someone ever attaches it to an editor. It also means onEditorAction never casts the target for those codes, so it cannot raise a ClassCastException the way a mismatched click can.

For code 8 I handle two shapes of event. The first is an actionId of EditorInfo.IME_ACTION_SEND, which the soft keyboard delivers when the field's IME options ask for a Send key. That sends the message and returns true. The second is IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. That is how an Enter key press reaches the listener when no special IME action applies.

The Enter case needs care. The platform may report the press and the release as two separate callbacks. If I sent on both, one keystroke would send two messages. So I send only when the event's action is ACTION_DOWN, and I still return true for the matching release. Returning true for both halves also stops the editor from treating Enter as ordinary input and adding a line break to the message.

Any other action id for code 8, such as IME_ACTION_DONE or IME_ACTION_GO, returns false and keeps its default behaviour. I am deliberately not treating Done as Send. Done normally means "I'm finished typing" and usually just closes the keyboard. Making it fire a text message would surprise users. If the field turns out to be configured with actionDone instead of actionSend, the layout should change rather than this listener, and the layout's IME options probably still need checking.

As for callers: nothing on the click side changes. Every existing construction still compiles and still does what it does today. The CBgGradientActivity, FullyCustomKeyboardActivity, TextArtActivity, AboutUsActivity, MainActivity and TextArtInsideDataActivity wiring, the two dialog-close buttons that pass code 2, and the call-end send button with code 8 all behave as before. onClick keeps its signature, and the default branch still forwards every other code to OneHandedPanel.onSwitchSideClick. The public action and target fields keep their names.

To actually use the new path, the call-end fragment needs to register the listener on inputField, for example by passing the same ToolbarActionClickListener(8, this) to setOnEditorActionListener. That line lives in the fragment, not in this class. Until it is added, the feature sits dormant, and nothing already running changes.

Here is a concrete example. Say the binding is set and inputField contains "Call you later". Today, tapping sendNotTalkText calls sendSmsMessage("Call you later"), while pressing the soft keyboard's Send key reaches no listener of ours and sends nothing. With the listener registered on the field, the Send key produces actionId IME_ACTION_SEND. The code check passes for 8, sendCallEndMessage reads the same text, sendSmsMessage("Call you later") is called once, and the event is consumed. Tapping the button still produces the same single call.

A second example is hardware Enter with the field holding "Busy". The editor reports IME_NULL with an ACTION_DOWN Enter event, and then possibly IME_NULL with an ACTION_UP Enter event. The first callback sends "Busy" and returns true. The second sends nothing and also returns true. The result is exactly one sendSmsMessage("Busy") and no line break in the field. If the field is empty, the empty string is passed on, just as a tap does today. I am not adding a blank-text filter, because that would make the keyboard path disagree with the button.

There are other edge cases. If the fragment somehow gets a keyboard action before it has assigned its binding, the helper throws the same uninitialized-property exception for "binding" that a premature click throws now. I keep this consistent rather than silently ignoring the event. A null KeyEvent together with IME_NULL is something some input methods send. My condition requires a non-null event before it reads the key code, so that case falls through to return false and cannot throw a NullPointerException.

Along with the code I am updating the file header comment and the Javadoc on action, so they say that the listener also handles editor actions and that only code 8 reacts to them. The imports gain android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The class declaration names TextView.OnEditorActionListener alongside the fully qualified click listener interface it already uses.

A test should pin down several things. For code 8, IME_ACTION_SEND calls sendSmsMessage once with the current field text and returns true. An Enter press followed by its release calls it exactly once and returns true both times. IME_ACTION_DONE and IME_NULL with a null event return false and do not send. For any code other than 8, such as 2 with a Dialog target, onEditorAction returns false without touching or casting the target. A click with code 8 should still send the same text as before, and a click with a null binding should still throw the uninitialized-property exception.

@@ -5,15 +5,22 @@
  * art search, back navigation, the languages screen, the premium screen, a text art detail action,
  * sending an SMS from the call-end screen and switching the one-handed side. A target that does
  * not match its action throws ClassCastException when clicked.
+ *
+ * The listener can also be registered as the editor action listener of the call-end message
+ * field: the keyboard's Send key or Enter then sends the message exactly as the click does. For
+ * every other action code editor actions are left to the editor's default handling.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.neonkeyboardnew.CreateCustomKeyboard.Activity.CBgGradientActivity;
 import com.example.neonkeyboardnew.CreateCustomKeyboard.Activity.FullyCustomKeyboardActivity;
@@ -38,10 +45,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.screens.SecondCallEndFragment;
 
-public final class ToolbarActionClickListener implements android.view.View.OnClickListener {
+public final class ToolbarActionClickListener implements android.view.View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
-	 * Values 0 to 8 have their own branches; any other value goes to the one-handed panel.
+	 * Values 0 to 8 have their own click branches; any other value goes to the one-handed panel.
+	 * Only value 8 reacts to editor actions.
 	 */
 	public final int action;
 	public final Object target;
@@ -135,25 +144,51 @@
 				com.google.gson.internal.c_2.p(this$05);
 				return;
 			case 8:
-				SecondCallEndFragment callEndFragment = (SecondCallEndFragment) this.target;
-				int i8 = SecondCallEndFragment.DEFAULT_STATE;
-				Intrinsics.checkNotNullParameter(callEndFragment, "this$0");
-				// binding is null until the fragment assigns it; a click before then throws
-				// UninitializedPropertyAccessException instead of sending.
-				SearchBinding binding = callEndFragment.binding;
-				if (binding != null) {
-					// The field text is passed to sendSmsMessage as it stands, including when it
-					// is empty.
-					String obj = binding.inputField.getText().toString();
-					callEndFragment.sendSmsMessage(obj);
-					return;
-				} else {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
+				sendCallEndMessage();
+				return;
 			default:
 				OneHandedPanel.onSwitchSideClick((OneHandedPanel) this.target, view);
 				return;
 		}
 	}
+
+	@Override
+	public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		// Only the call-end message field has a keyboard action; every other action code leaves
+		// the editor's default handling in place and never casts the target.
+		if (this.action != 8) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			sendCallEndMessage();
+			return true;
+		}
+		// Enter arrives as IME_NULL with a key event, possibly once for the press and once for the
+		// release; only the press sends, and both are consumed so no line break is inserted.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				sendCallEndMessage();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void sendCallEndMessage() {
+		SecondCallEndFragment callEndFragment = (SecondCallEndFragment) this.target;
+		int i8 = SecondCallEndFragment.DEFAULT_STATE;
+		Intrinsics.checkNotNullParameter(callEndFragment, "this$0");
+		// binding is null until the fragment assigns it; a click or editor action before then
+		// throws UninitializedPropertyAccessException instead of sending.
+		SearchBinding binding = callEndFragment.binding;
+		if (binding != null) {
+			// The field text is passed to sendSmsMessage as it stands, including when it is empty.
+			String obj = binding.inputField.getText().toString();
+			callEndFragment.sendSmsMessage(obj);
+		} else {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+	}
 }
